Loading a tipster's track record fails for good on the first hiccup. A dropped connection, a timeout or a momentary server error (5xx) goes straight to the view as an error, and no list appears. On mobile networks this is common, and the user has to leave and reopen the screen. The presenter should retry such passing failures a few times, waiting a little longer between each try, before it reports anything. Client errors such as 4xx and unexpected failures should still be reported at once, as now. Cancelling a request must also stop any retries still waiting.

Today the chain in getTipsterTrackRecords is short. It asks the tipster service for the track record, subscribes on Schedulers.io(), observes on the main thread, and then onErrorReturn turns every Throwable into a view.onError call followed by a null item, which the subscriber drops. There is exactly one attempt. The class comment says as much: errors are reported to the view and turned into a null item. Nothing separates a failure that will happen again from one that is gone a second later. An IOException from a flaky socket gets the same treatment as a 404 for an unknown tipster key.

That is the gap. The screen shows data that is only worth showing if it loads, and the commonest reasons it does not load on a phone are passing ones. The user then sees "Something went wrong." for a plain network blip, and the previous list, or an empty screen, stays put.

RxJava 1 already has the right tool, retryWhen, so this can stay inside the presenter. One option is plain retry(n), but it would also retry a 4xx or a parsing bug, and it retries instantly, which hardly helps with a brief outage. Another option is to catch the error in onErrorReturn and call getTipsterTrackRecords again. That would tangle the single-subscription bookkeeping, because the call begins with unSubscribe, and it would give no delay. With retryWhen, the errors observable goes through flatMap. For each failure I either pass the error on with Observable.error, so it reaches the existing onErrorReturn unchanged, or I return Observable.timer, which makes retryWhen subscribe to the source again. The Retrofit observable is probably cold, so resubscribing sends a fresh request.

I decide what counts as transient in a small static helper, isTransient. It returns true for IOException, which covers timeouts and lost connections, and for an HttpException whose code() is 500 or higher. Anything else, including 4xx responses and any other Throwable, is not retried. Those keep today's behaviour: the HttpException or the fixed "Something went wrong." message goes to the view at once. Keeping the check in a named method keeps the anonymous Func1 readable.

For the limits I add two constants: MAX_RETRIES at 3 and RETRY_BASE_DELAY_MS at 1000L. Each retry waits RETRY_BASE_DELAY_MS shifted left by attempt minus one, so 1000, 2000 and 4000 ms. The attempt counter is a field of the inner Func1. retryWhen calls its handler once for each subscription, so every new getTipsterTrackRecords call gets a new counter starting at zero, and one request cannot use up another's budget. The retryWhen sits after subscribeOn and before observeOn. Resubscription still sends the source work to the io scheduler, and the final error or list still arrives on the main thread, so the onErrorReturn and subscribe bodies need no change.

Two examples make the difference concrete. Suppose the first call throws an IOException and the second returns a list of five records. Today the view gets onError("Something went wrong.") right away and never sees the list. With the change, isTransient returns true and attempt becomes 1. A 1000 ms timer fires, the service is called again, and showTipsterTrackRecords gets the five records with no error shown. Now suppose the server answers 503 every time. Today onError gets the HttpException after one try. Afterwards there are four tries in total, spaced 1 s, 2 s and 4 s apart. On the fourth failure ++attempt gives 4, which is more than MAX_RETRIES, so Observable.error passes the same HttpException on, and the view gets onError with it about seven seconds later. A 404 behaves exactly as it does now.

Cancellation still works. The subscription field holds the whole chain, retryWhen and its timers included. So unSubscribe, whether called at the start of a new getTipsterTrackRecords or from the activity, also cancels any backoff still waiting, and a late retry for an old date range cannot overwrite a newer one. The comment on that cancel stays true as written. The class comment does not: it implies errors go to the view straight away. I update it to say that passing failures are retried a few times with growing delays before they are reported.

The change needs three new imports: java.io.IOException, java.util.concurrent.TimeUnit and rx.Observable. Observable.timer runs on the computation scheduler by default, which is fine for a delay. Nothing the activity uses changes: the constructor, unSubscribe and getTipsterTrackRecords keep their signatures, and the view contract is untouched. The one difference a caller would notice is that a transient failure now takes longer to surface as an error, or never surfaces if a retry succeeds.

A test should swap in a test scheduler or a fake tipster service. It should check that a single IOException followed by success produces showTipsterTrackRecords and no onError. It should check that a 404 triggers onError after exactly one call. It should check that repeated 5xx responses make four calls in total before onError with the HttpException. And it should check that calling unSubscribe during a backoff stops any further calls.

@@ -1,18 +1,23 @@
 /*
  * Loads track records through DataManager's tipster service with RxJava. The call runs on the io
  * scheduler, while results and errors are delivered on the Android main thread. Only one request
- * is kept at a time, because each new one cancels the last. Errors are reported to the view and
- * turned into a null item, which the subscriber drops, so a failed request shows no new list.
+ * is kept at a time, because each new one cancels the last. Transient failures (I/O errors and
+ * HTTP 5xx) are retried a few times with growing delays before they count as failures. Errors are
+ * then reported to the view and turned into a null item, which the subscriber drops, so a failed
+ * request shows no new list.
  */
 package com.nordania.topsportspickapp.tipstertrackrecords;
 
 import com.nordania.topsportspickapp.datakit.DataManager;
 import com.nordania.topsportspickapp.datakit.rest.response.TipsterTrackRecord;
 
+import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.HttpException;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -20,6 +25,15 @@
 import rx.schedulers.Schedulers;
 
 public class TipsterTrackRecordsPresenter implements TipsterTrackRecordsContract.Presenter {
+
+    /**
+     * How many times a transient failure is retried before it is reported to the view.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Delay before the first retry. Each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
 
     private final TipsterTrackRecordsContract.View view;
     /**
@@ -52,6 +66,26 @@
         subscription = DataManager.getInstance().getTipsterService()
                 .getTipsterTrackRecord(tipsterKey, dateStart, dateEnd)
                 .subscribeOn(Schedulers.io())
+                .retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
+                    @Override
+                    public Observable<?> call(Observable<? extends Throwable> errors) {
+                        return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+                            // One counter per subscription, so each request gets its own
+                            // budget of retries.
+                            private int attempt = 0;
+
+                            @Override
+                            public Observable<?> call(Throwable throwable) {
+                                if (!isTransient(throwable) || ++attempt > MAX_RETRIES) {
+                                    // Passes the error on unchanged to onErrorReturn below.
+                                    return Observable.error(throwable);
+                                }
+                                return Observable.timer(RETRY_BASE_DELAY_MS << (attempt - 1),
+                                        TimeUnit.MILLISECONDS);
+                            }
+                        });
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .onErrorReturn(new Func1<Throwable, List<TipsterTrackRecord>>() {
                     @Override
@@ -80,4 +114,18 @@
                     }
                 });
     }
+
+    /**
+     * Network I/O failures and server-side HTTP errors may pass if the request is sent again.
+     * Client errors (4xx) and anything else are reported at once.
+     */
+    private static boolean isTransient(Throwable throwable) {
+        if (throwable instanceof IOException) {
+            return true;
+        }
+        if (throwable instanceof HttpException) {
+            return ((HttpException) throwable).code() >= 500;
+        }
+        return false;
+    }
 }
